When a second pushed article opens in a push detail screen that is already showing one, parts of the first article stay behind. Back in web mode can return to the first article's pages, a fullscreen video keeps covering the sheet, the font panel still works on the old data, and the more button ignores whether the new article is local. Until loading finishes, reports and the report screen can use the old article. Recommended-item exposures are also remembered per recycled row. Each article should start clean, with every recommended item reported once per article.

This screen can be reused: onNewIntent receives a fresh intent, takes a new article id from it, runs initFromIntent and refreshes the content. The view model side of that switch has attention already. What nobody resets is the state that lives in the activity, in its WebView and on its row views. That leftover state is the common cause of everything in the task, so I treat it as one problem: decide what belongs to an article, and drop it when the article changes.

The WebView is the most visible case. onBackPressed in web mode calls goBack whenever canGoBack is true, and the new page is loaded into the same WebView with loadUrl. The first article's pages therefore remain below the second one in the history. Suppose the first article sits at index 0 and the reader followed a link to index 1. The second article then lands at index 2. Today one back press from it shows the link page of the first article, which the reader has left behind.

The obvious remedy is clearHistory, but it keeps the current entry, so calling it just before loadUrl still leaves the old page one step back. Calling it after the new page has loaded means hooking the web client, which this class only configures. I prefer to remember where the article starts. When the URL is handed over I take the current index plus one, and back stays inside the WebView only while the current index is greater than that. In the example the start is 2, the comparison 2 > 2 is false, and back moves on to the fullscreen check and then to hiding the sheet.

Two details matter there. If the same article is pushed again while its page is current, loading an identical URL behaves as a reload and adds no entry, so in that case the start is the current index itself. And the start must be worked out once per article, because refreshContentMode has other callers, PushCloseHandler among them, and a repeated load of one article must not push the start upwards. A pending flag covers this: onNewIntent raises it and the first load lowers it. While it is raised, back does not enter the old history at all.

For the first article nothing changes. The start is 0 and the flag is down, so the test becomes canGoBack together with an index above 0, which amounts to what canGoBack alone says today. One soft spot is that the WebView probably caps the length of its history, and dropping old entries would shift indexes. The effect would be that back closes the sheet somewhat early after a very long browse, never that it reopens the previous article.

The font panel is next. The popup is kept in fontPopupWindow and shown again on every later tap, so it stays bound to the NewsDetailInfo from the first tap. After a switch the panel still works on the first article's data. Clearing the popup in onNewIntent helps but is not sufficient, since contentItem may still hold the old data until loading finishes, and a tap in that window would rebuild the popup for it and keep it from then on. So I also remember which data the popup was built for and rebuild whenever contentItem holds a different object.

With that rule a tap during loading can at worst show a panel for the old data, and the next tap after the new content arrives replaces it. When contentItem has no data, an existing popup is shown as it is today, and without a popup nothing happens. The size, background and anchor view of the window stay the same. The outside-touch setting is applied before the window is shown instead of after, which is the better order anyway.

articleLiveData has a similar gap. The new id is stored at once, while the live value stays the first article until the load delivers. If the reader leaves in between, onPause sends the new articleId with the old sid and possibly the old "listen" page id. The more button opens the report screen for the old article, and onReload could pair the new id with the old article. The bottom bar's comment handlers read the same value.

I considered comparing the article's id with viewModel.articleId, but that relies on the loaded object always carrying exactly the id from the intent, which I would have to verify. Remembering the instance that was present at the switch needs no such assumption: currentArticle returns null while the live value is still that very object. Nor can I simply post null into the LiveData, as its observers probably expect a real article. When the id does not change, the loaded article stays usable. A late response for the earlier article could still arrive after the switch, and that belongs to the view model's loading.

Exposure tracking is flawed even for a single article. The reported flag sits on the row view under list_recommend_report_status, while a RecyclerView hands row views to other items. Say a row showing id "a1" is reported and later rebound to "a9". Under the present lines the flag is still true and "a9" is skipped, unless the adapter clears the tag when binding, which should be checked. If it does clear it, "a1" is reported again whenever it returns in a freshly bound row. Neither matches the idea of reporting each article once.

I therefore key the record on the article. The set takes the id, or the article object itself when there is no id, so several items without ids do not collapse into one. In the example "a1" is added and reported, "a9" is added and reported, and a second "a1" makes add return false, leaving reportedCount at 2. The fields of the report and the way it is submitted stay as they are. I stop writing the view tag, since it no longer decides anything here.

reportedCount exists to throttle scans against topItems.size, and it counts since onCreate. Carried over to a second article it can make the throttle believe everything is reported before anything has been. Resetting it together with the set and lastReportTime lets the first scan for the new article through. An item recommended under both articles is then reported for each of them, which is what a per-article count should mean. I keep reportedCount and lastReportTime as public variables because other classes may use them.

Two smaller leftovers remain. A push can be opened while a web video fills the screen, and nothing in the switch leaves that mode, so the reset calls onHideCustomView when isFullScreen is set, the same way back already does. The visibility of the more button is decided only in onCreate, although initFromIntent refreshes isLocalArticle each time. Moving that decision into a small function lets both entry points apply it. The reset has to run before the new id is stored, since it compares the two ids.

Tests should pin the switch itself. Deliver a second intent in web mode after browsing two pages and check that back hides the sheet, then repeat with the same URL and one followed link and check that back still returns to the article. Pause before the second article loads and check that the report has no sid from the first. Rebind one row view from "a1" to "a9" and expect two exposures, then one more for "a1" after a new intent. Finally, go from a regular to a local article and expect the more button to disappear.

@@ -3,7 +3,8 @@
  * or as a page in a WebView (web mode). onCreate builds the views, sheet behaviour, event-bus
  * subscriptions and LiveData observers, then calls refreshContentMode to pick the container for
  * the current mode. The article id, URL and item lists live in PushNewsDetailsViewModel;
- * onNewIntent clears them and reloads for a new article. initFromIntent must run before
+ * onNewIntent clears them, resets what the screen itself keeps for the previous article and
+ * reloads for the new one. initFromIntent must run before
  * refreshContentMode because it sets isOriginalMode. The related-news fields must be assigned in
  * onCreate before refreshContentMode dereferences them. Reports are sent for reading time
  * (onResume to onPause), for recommended items scrolled into view and for swipes through the
@@ -149,15 +150,38 @@
     var adapter: PushNewsDetailAdapter? = null
 
     /**
-     * Created lazily on the first font-button tap in original mode and reused afterwards, so it
-     * stays bound to the NewsDetailInfo from that first tap.
+     * Created on a font-button tap in original mode and reused for as long as contentItem holds
+     * the data it was built for, which is kept in fontPopupInfo.
      */
     private var fontPopupWindow: PopupWindow? = null
 
-
-    /**
-     * Number of recommended items reported since onCreate; reportExposedRecommends compares it
-     * with topItems.size to throttle scans.
+    private var fontPopupInfo: NewsDetailInfo? = null
+
+    /**
+     * The article that articleLiveData still held when onNewIntent switched to another id;
+     * currentArticle ignores it until the new one is delivered.
+     */
+    private var staleArticle: Any? = null
+
+    /**
+     * Index in the WebView's history of the current article's first page; back stops there.
+     */
+    private var webHistoryStart = 0
+
+    /**
+     * True from onNewIntent until the new article's URL is handed to the WebView.
+     */
+    private var webHistoryStartPending = false
+
+    /**
+     * Recommended items already reported for the current article, by id, or by the article object
+     * when it has no id.
+     */
+    private val reportedRecommends = mutableSetOf<Any>()
+
+    /**
+     * Number of recommended items reported for the current article; reportExposedRecommends
+     * compares it with topItems.size to throttle scans.
      */
     var reportedCount = 0
 
@@ -192,7 +216,7 @@
             }
             // With no article loaded, nothing is launched but true is still returned. The final
             // argument is true here and false in onCommentClick.
-            viewModel.articleLiveData.value?.let {
+            currentArticle()?.let {
                 OriginalCommentPageActivity.launch(this@PushNewsDetailActivity, it, true)
             }
             return true
@@ -203,7 +227,7 @@
             if (isOriginalMode) {
                 scrollToSpecialItem()
             } else {
-                viewModel.articleLiveData.value?.let {
+                currentArticle()?.let {
                     OriginalCommentPageActivity.launch(this@PushNewsDetailActivity, it, false)
                 }
             }
@@ -366,8 +390,7 @@
             pageSnapHelper.attachToRecyclerView(relatedNewsRecyclerView)
         }
 
-        // The more/report button is hidden for local articles.
-        pushBinding.imgMore.visibility = if (!isLocalArticle) View.VISIBLE else View.GONE
+        updateMoreButton()
 
         // Each subscription is collected into disposables, which onDestroy disposes through
         // RxEventBus.
@@ -450,13 +473,54 @@
         // Redraws the adapter after its backing lists are emptied.
         adapter?.notifyDataSetChanged()
 
-        viewModel.articleId = intent.getStringExtra("key_news_id")
+        // The reset compares the new id with the previous one, so it runs before the id is stored.
+        val nextArticleId = intent.getStringExtra("key_news_id")
+        resetScreenForArticle(nextArticleId)
+        viewModel.articleId = nextArticleId
         viewModel.isLocal = intent.getBooleanExtra("is_local", false)
         initFromIntent()
+        updateMoreButton()
         if (isOriginalMode && viewModel.articleLiveData.value != null) {
             viewModel.loadArticle()
         }
         refreshContentMode()
+    }
+
+    /**
+     * Drops what this activity, rather than the view model, still keeps for the previous article.
+     */
+    private fun resetScreenForArticle(nextArticleId: String?) {
+        // A push can be opened while a web video covers the sheet.
+        if (isFullScreen) {
+            onHideCustomView()
+        }
+
+        fontPopupWindow?.dismiss()
+        fontPopupWindow = null
+        fontPopupInfo = null
+
+        reportedRecommends.clear()
+        reportedCount = 0
+        lastReportTime = 0L
+
+        webHistoryStartPending = true
+
+        // When the same article is opened again, the loaded one stays usable.
+        if (nextArticleId != viewModel.articleId) {
+            staleArticle = viewModel.articleLiveData.value
+        }
+    }
+
+    /**
+     * The loaded article, or null while articleLiveData still holds the previous one.
+     */
+    private fun currentArticle() = viewModel.articleLiveData.value?.takeIf { it !== staleArticle }
+
+    /**
+     * The more/report button is hidden for local articles.
+     */
+    private fun updateMoreButton() {
+        pushBinding.imgMore.visibility = if (!isLocalArticle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -503,7 +567,7 @@
             }
             ReportUtils.report(Report.Builder().apply {
                 articleId = viewModel.articleId
-                sourceId = viewModel.articleLiveData.value?.sid
+                sourceId = currentArticle()?.sid
                 category = "0"
                 moduleId = "03"
                 extra = netStatus
@@ -511,7 +575,7 @@
                 action = "refer_article_detail"
                 // "listen" only when the loaded article's isAudio is true; null otherwise,
                 // including when no article is loaded.
-                pageId = if (viewModel.articleLiveData.value?.isAudio == true) "listen" else null
+                pageId = if (currentArticle()?.isAudio == true) "listen" else null
                 extra3 = activityFrom
                 extra4 = duration
                 extra5 = "1.0"
@@ -523,18 +587,33 @@
     }
 
     /**
-     * In web mode the WebView's own history is used first. Back otherwise leaves fullscreen video,
-     * if shown, or else hides the sheet rather than finishing directly.
+     * Called right before an article URL is loaded; only the first load after onNewIntent moves
+     * the start. Loading the URL that is already current adds no history entry.
+     */
+    private fun markWebHistoryStart(url: String) {
+        if (!webHistoryStartPending) return
+        webHistoryStartPending = false
+        val history = pushBinding.webModeWebView.copyBackForwardList()
+        webHistoryStart =
+            if (history.currentItem?.url == url) history.currentIndex else history.currentIndex + 1
+    }
+
+    private fun canGoBackInArticle(): Boolean {
+        if (webHistoryStartPending) return false
+        val webView = pushBinding.webModeWebView
+        return webView.canGoBack() && webView.copyBackForwardList().currentIndex > webHistoryStart
+    }
+
+    /**
+     * In web mode the WebView's own history is used first, down to the first page of the current
+     * article. Back otherwise leaves fullscreen video, if shown, or else hides the sheet rather
+     * than finishing directly.
      */
     override fun onBackPressed() {
-        if (!isOriginalMode) {
+        if (!isOriginalMode && canGoBackInArticle()) {
             // 若当前为WebView容器，则回退
-            pushBinding.webModeWebView.apply {
-                if (canGoBack()) {
-                    goBack()
-                    return
-                }
-            }
+            pushBinding.webModeWebView.goBack()
+            return
         }
         if (isFullScreen) {
             onHideCustomView()
@@ -569,36 +648,34 @@
         } else if (id == R.id.img_more) {
             // With no article loaded, a minimal ListArticle carrying only the id and sourceType 0
             // lets the report screen still open.
-            if (viewModel.articleLiveData.value == null) {
+            val loadedArticle = currentArticle()
+            if (loadedArticle == null) {
                 val article = ListArticle()
                 article.id = viewModel.articleId
                 article.sourceType = 0
                 ReportActivity.start(this, article, null, true)
             } else {
-                ReportActivity.start(this, viewModel.articleLiveData.value!! as ICircle, null, true)
+                ReportActivity.start(this, loadedArticle as ICircle, null, true)
             }
 
         } else if (id == R.id.text_font && isOriginalMode) {
-            // The popup is built only when contentItem holds data; that data is cast to
-            // NewsDetailInfo and given to the panel. The window is 276 × 90 dp and focusable.
-            if (fontPopupWindow != null) {
-                fontPopupWindow!!.showAsDropDown(pushBinding.textFont)
-            } else if (viewModel.contentItem?.data != null) {
-                (viewModel.contentItem!!.data as NewsDetailInfo).apply {
-                    val fontPanel = NewsFontPanel(this@PushNewsDetailActivity, this, this@PushNewsDetailActivity)
-                    fontPanel.setBackgroundResource(R.drawable.pop_news_details_font_size)
-                    fontPopupWindow = PopupWindow(
-                        fontPanel,
-                        DimenUtils.dpToPx(276, this@PushNewsDetailActivity),
-                        DimenUtils.dpToPx(90, this@PushNewsDetailActivity),
-                        true
-                    )
-                    fontPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    fontPopupWindow!!.showAsDropDown(pushBinding.textFont)
-                    fontPopupWindow!!.isFocusable = true
-                    fontPopupWindow!!.isOutsideTouchable = true
-                }
-            }
+            // The popup is built only when contentItem holds data, and again when that data is no
+            // longer what the panel was given. The window is 276 × 90 dp and focusable.
+            val info = viewModel.contentItem?.data as NewsDetailInfo?
+            if (info != null && info !== fontPopupInfo) {
+                val fontPanel = NewsFontPanel(this, info, this)
+                fontPanel.setBackgroundResource(R.drawable.pop_news_details_font_size)
+                fontPopupWindow = PopupWindow(
+                    fontPanel,
+                    DimenUtils.dpToPx(276, this),
+                    DimenUtils.dpToPx(90, this),
+                    true
+                )
+                fontPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                fontPopupWindow!!.isOutsideTouchable = true
+                fontPopupInfo = info
+            }
+            fontPopupWindow?.showAsDropDown(pushBinding.textFont)
         }
     }
 
@@ -663,6 +740,7 @@
                 pushBinding.textFont.visibility = View.GONE
                 setToolbarEnabled(true)
                 pushBinding.refresh.visibility = View.GONE
+                markWebHistoryStart(viewModel.url!!)
                 pushBinding.webModeWebView.loadUrl(viewModel.url!!)
                 pushBinding.detailRecyclerView.visibility = View.GONE
                 pushBinding.webModeContainer.visibility = View.VISIBLE
@@ -792,24 +870,20 @@
             if (view != null && view.getLocalVisibleRect(tempRect) && view is ExConstraintLayout
                 && view.tag is ListArticle
             ) {
-                // The reported flag is stored on the view under list_recommend_report_status; when
-                // no tag is set, the view counts as not reported.
-                if (!((view.getTag(R.id.list_recommend_report_status) as? Boolean) ?: false)) {
-                    view.tag.let {
-                        it as ListArticle
-                        val builder = Report.Builder().apply {
-                            title = it.title
-                            articleId = it.id
-                            moduleId = "01"
-                            action = "recommond"
-                            extra5 = it.indexOfRecommend.toString()
-                            pageId = "webmode_" + it.indexOfRecommend
-                            category = "0"
-                        }
-                        ReportHelpers.submit(builder)
+                // Row views are recycled, so the article is remembered as reported, not the view.
+                val article = view.tag as ListArticle
+                if (reportedRecommends.add(article.id ?: article)) {
+                    val builder = Report.Builder().apply {
+                        title = article.title
+                        articleId = article.id
+                        moduleId = "01"
+                        action = "recommond"
+                        extra5 = article.indexOfRecommend.toString()
+                        pageId = "webmode_" + article.indexOfRecommend
+                        category = "0"
                     }
+                    ReportHelpers.submit(builder)
                     reportedCount++
-                    view.setTag(R.id.list_recommend_report_status, true)
                 }
             }
         }
@@ -873,7 +947,7 @@
             action = "push_article_detail_view_full"
         }.build())
 
-        val isCommentModel = viewModel.articleLiveData.value?.originalMode == 1
+        val isCommentModel = currentArticle()?.originalMode == 1
         if (isCommentModel) {
             isOriginalMode = false
             val intent = Intent(this@PushNewsDetailActivity, NewsDetailActivity::class.java)
